The major picker accepts a college name, a college code and a type from whoever starts it, but it never reads them. The fragments it hosts therefore have no way to ask the activity which college they are picking for. The result it hands back carries only the major and its academy, so every caller has to remember separately which college the pick belongs to. The picker should expose the college and type it was started with to its fragments. It should also return the college name and code alongside the existing result, under documented, stable keys, without changing any key that callers use today.

Right now the activity has two launchers. `start` puts `COLLEGECODE` and an int under `TYPE` into the intent. `startForResult` puts `COLLEGENAME` and `COLLEGECODE`. After that, the activity itself never reads any of those extras. `onCreate` only sets the layout and adds `MajorIndexBarFragment` under its class name, and `setResultAndFinish` builds a result from three string literal keys: "ApplyCollegeMajor", "AcademyName" and "AcademyCode". The college the picker was opened for goes in at the start and is never mentioned again.

That has two effects. First, the hosted fragments already hold a typed reference to this activity; both `MajorIndexBarFragment` and `SearchMajorFragment` cast their context to `SetTargetMajorActivity` to call `setResultAndFinish`. Even so, if they want the college code or the type, they have to dig into the raw intent and repeat the extra keys themselves. Second, the callers that launch for a result, such as `SetTargetActivity` and `SubjectsManagerActivity`, pass `applyCollegeName` and `applyCollegeCode` in. When the result arrives they must still hold those values in their own fields to know which college the returned major belongs to. The picker knows the answer and simply drops it.

The feature has two parts. The activity reads its launch extras once into fields and exposes them through `getCollegeName`, `getCollegeCode` and `getType`. `setResultAndFinish` then echoes the college name and code into the result under two new keys, "CollegeName" and "CollegeCode". At the same time I want the result keys named as public constants next to the existing `COLLEGENAME`, `COLLEGECODE`, `TYPE` and `MAJOR_REQUEST_CODE`, so a caller's `onActivityResult` can refer to them instead of retyping literals. The constants for the three existing keys must hold exactly the strings used today: "ApplyCollegeMajor", "AcademyName" and "AcademyCode". Any caller still reading the literals then gets the same values as before.

I considered letting the fragments keep reading `getIntent()` themselves and only adding the echo to the result. But the fragments already depend on this concrete activity class, so small getters are the natural place for that knowledge. They also spare the fragments from repeating the key names of the class that defines them. I also considered saving the fields in `onSaveInstanceState`. That is unnecessary, because the intent with its extras survives recreation, and re-reading it in `onCreate` gives the same values.

Where the extras are read matters. On recreation, the fragment manager restores `MajorIndexBarFragment` during `super.onCreate`, which is also why `initFragment` checks `findFragmentByTag` before adding. If a restored fragment asks for the college code in its attach or create callbacks, the fields must already be filled. So I read the extras before `super.onCreate`. `getIntent()` is already available at that point, because the intent is attached before `onCreate` runs. On the first launch the fragment is added with an asynchronous `commit()`, so it would be fine either way, but reading first covers both paths.

Defaults depend on which launcher was used. `start` never puts `COLLEGENAME`, so `getCollegeName()` returns null in that case. `startForResult` never puts `TYPE`, so `getType()` needs a default. I read it with `getIntExtra(TYPE, TYPE_UNSPECIFIED)`, where `TYPE_UNSPECIFIED` is 0. The existing caller `ProfesionalInfoCollegeTargetHelper` passes 1, so it gets 1 back and is clearly distinguishable from "no type given". A null college name is put into the result as a null string extra. A receiver calling `getStringExtra("CollegeName")` gets null, which is the same as if the key were absent, so that needs no guard.

Take a concrete example. `SetTargetActivity` calls `startForResult(this, applyCollegeName, applyCollegeCode, MAJOR_REQUEST_CODE)` with, say, a name "Foo University" and code "10001". Then the user picks a major, and the fragment calls `setResultAndFinish("School of X", "003", bean)`. Today the result intent holds three extras: the bean under "ApplyCollegeMajor", "School of X" under "AcademyName" and "003" under "AcademyCode". After the change it holds those same three, plus "Foo University" under "CollegeName" and "10001" under "CollegeCode". Now take a launch through `start(activity, "10001", 1)`. Today nothing in the activity can report the 1 back. Afterwards `getType()` returns 1, `getCollegeCode()` returns "10001" and `getCollegeName()` returns null.

The `RESULT_OK` code, the call to `finish()`, the `startForResult` signature and the request code constant all stay as they are. Every existing call site compiles unchanged, and callers that ignore the new keys see no difference. The class comment describes the result as "the major and its academy", so it has to mention the college echo. The Javadoc on `setResultAndFinish` lists the keys and must list the new ones. The Javadoc on both launchers should say how the passed values can be read back.

A test should pin down three things. After `setResultAndFinish`, the result carries all five keys with the values above, with the academy values coming from the arguments and the college values from the launch intent. The three existing keys keep their exact string values. `getType()` returns `TYPE_UNSPECIFIED` for a `startForResult` launch and the passed value for a `start` launch. A recreation check is also worth having: the getters already return the launch values by the time the restored fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts MajorIndexBarFragment for picking a major and returns the pick to the caller. The fragment
- * is added once under its class name and reused after recreation. setResultAndFinish packs the
- * major and its academy into the result and closes.
+ * is added once under its class name and reused after recreation. The college and type passed by
+ * the starter are readable through getCollegeName, getCollegeCode and getType. setResultAndFinish
+ * packs the major, its academy and the college it was picked for into the result and closes.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -25,9 +26,27 @@
     public static final String COLLEGECODE = "collegeCode";
     public static final String TYPE = "type_";
     public static final int MAJOR_REQUEST_CODE = 1003;
+    /** Value of {@link #getType()} when the starter passed no type. */
+    public static final int TYPE_UNSPECIFIED = 0;
+
+    /** Result extra holding the picked {@link MajorsBean}. */
+    public static final String RESULT_MAJOR = "ApplyCollegeMajor";
+    /** Result extra holding the academy name of the picked major. */
+    public static final String RESULT_ACADEMY_NAME = "AcademyName";
+    /** Result extra holding the academy code of the picked major. */
+    public static final String RESULT_ACADEMY_CODE = "AcademyCode";
+    /** Result extra echoing the college name the picker was started with, may be null. */
+    public static final String RESULT_COLLEGE_NAME = "CollegeName";
+    /** Result extra echoing the college code the picker was started with, may be null. */
+    public static final String RESULT_COLLEGE_CODE = "CollegeCode";
+
+    private String mCollegeName;
+    private String mCollegeCode;
+    private int mType = TYPE_UNSPECIFIED;
 
     /**
      * Starts without a result, passing the college code and an int under the TYPE key.
+     * Both are readable again through {@link #getCollegeCode()} and {@link #getType()}.
      */
     public static void start(Context context, String collegeCode,int type) {
         Intent starter = new Intent(context, SetTargetMajorActivity.class);
@@ -42,6 +61,8 @@
      * @param context     Activity
      * @param collegeName 学院名称
      * @param collegeCode 学院代码
+     *                    The name and code are echoed back in the result under
+     *                    {@link #RESULT_COLLEGE_NAME} and {@link #RESULT_COLLEGE_CODE}.
      */
     public static void startForResult(Activity context, String collegeName, String collegeCode,int requstCode) {
         Intent starter = new Intent(context, SetTargetMajorActivity.class);
@@ -52,6 +73,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so fragments restored there already see the values.
+        readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_set_target_major);
         initFragment();
@@ -73,6 +96,37 @@
         }
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mCollegeName = intent.getStringExtra(COLLEGENAME);
+        mCollegeCode = intent.getStringExtra(COLLEGECODE);
+        mType = intent.getIntExtra(TYPE, TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * College name passed by {@link #startForResult}, or null when started through {@link #start}.
+     */
+    public String getCollegeName() {
+        return mCollegeName;
+    }
+
+    /**
+     * College code passed by the starter.
+     */
+    public String getCollegeCode() {
+        return mCollegeCode;
+    }
+
+    /**
+     * Type passed by {@link #start}, or {@link #TYPE_UNSPECIFIED} when none was given.
+     */
+    public int getType() {
+        return mType;
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -84,14 +138,17 @@
     }
 
     /**
-     * Result keys are "ApplyCollegeMajor", "AcademyName" and "AcademyCode". Passing majorsBean as
-     * an extra requires it to be Serializable or Parcelable.
+     * Result keys are "ApplyCollegeMajor", "AcademyName" and "AcademyCode", plus "CollegeName"
+     * and "CollegeCode" echoing the college the picker was started with (null when not passed).
+     * Passing majorsBean as an extra requires it to be Serializable or Parcelable.
      */
     public void setResultAndFinish(String academyName,String academyCode,MajorsBean majorsBean) {
         Intent intent = new Intent();
-        intent.putExtra("ApplyCollegeMajor", majorsBean);
-        intent.putExtra("AcademyName",academyName);
-        intent.putExtra("AcademyCode",academyCode);
+        intent.putExtra(RESULT_MAJOR, majorsBean);
+        intent.putExtra(RESULT_ACADEMY_NAME,academyName);
+        intent.putExtra(RESULT_ACADEMY_CODE,academyCode);
+        intent.putExtra(RESULT_COLLEGE_NAME,mCollegeName);
+        intent.putExtra(RESULT_COLLEGE_CODE,mCollegeCode);
         setResult(RESULT_OK,intent);
         finish();
     }
